ProcessUtil can only run a command given as one string. That string is split on whitespace, so an argument holding a space, such as a file path under a directory with a space in its name, cannot be passed at all, and quoting it does not help. Callers also cannot choose the working directory or the environment of the started process. They have to work around this with shell wrappers or by changing the JVM's state. Callers need a way to pass a program and its arguments exactly as given, with an optional working directory and environment. Existing single-string callers must behave as they do today.

Today `executeCommand(String)` hands its argument straight to `Runtime.getRuntime().exec(command)`. The comment above that call says what follows from this: the string is split on whitespace and run without a shell, so quoting and pipes are not interpreted. The process then gets the caller's stdin through an input `StreamGobbler`, or a closed stdin if there is no input. Two more gobblers drain stdout and stderr, and the method waits for the exit code.

Splitting on whitespace leaves some values impossible to pass. Say a caller wants to list a directory called `/tmp/My Files` and calls `executeCommand("ls /tmp/My Files")`. The process gets three tokens, `ls`, `/tmp/My` and `Files`, so `ls` sees two arguments that do not exist. Quoting does not rescue it. `executeCommand("ls \"/tmp/My Files\"")` yields `ls`, `"/tmp/My` and `Files"`, because the quote characters stay part of the tokens. No string a caller can build produces a single argument with a space in it.

The second gap is where and how the process runs. The class always starts the process in the JVM's current directory with the JVM's environment. A caller that needs another directory, or a controlled set of variables, has to wrap the work in a shell script or a `cd ... &&` construction. The second does not work, because no shell interprets the string.

The platform already supports both needs. `Runtime.exec(String[] cmdarray, String[] envp, File dir)` takes each array element as one argument, and `Runtime.exec(String, String[], File)` gives the tokenising form the same two extras. When `envp` and `dir` are both null, the three-argument string form behaves exactly like `exec(String)`. I can therefore route the existing method through it without changing what current callers get. One caller passes a built command string and an output file stream. The test runs `cat` with `abc\n` as input and expects exit code 0. With the environment and directory left null, both keep working the same way.

For the argument form, an overload `executeCommand(String[] cmdarray)` is the natural shape. It mirrors the platform's own `exec` overloads, and it reads clearly at the call site: `executeCommand(new String[] {"ls", "/tmp/My Files"})` gives `ls` exactly one argument. I considered a separate method name, but the overload matches the existing method's contract: it returns the same exit code and throws the same exceptions. One small cost is that a call with a literal `null` becomes ambiguous at compile time. Nobody has a reason to write that, and existing callers pass a `String` variable or a string literal.

The working directory and environment belong to the instance, not to each call. Input, output and error streams are already fixed in the constructor, and those settings describe how this utility runs processes. So I add a second constructor that takes a `File` directory and a `String[]` environment. The existing three-argument constructor delegates to it with two nulls. Null means what it means to `Runtime.exec`: the current directory, and the inherited environment. A non-null environment replaces the whole environment of the child. The constructor documentation has to say so, because callers often expect their entries to be merged with the inherited variables, and they are not.

I make a private copy of the environment array when I store it. If I kept the caller's array, a later change to it would silently change every later process started by this instance. Small getters for the directory and environment make the configuration readable. The getter for the environment also returns a copy, for the same reason. I need a tiny `copyOf` helper because this code does not lean on newer library conveniences, and `System.arraycopy` keeps it within the plain standard library.

Both public methods need the same work after the process starts: start the gobblers, feed or close stdin, wait, join. That logic stays in one place. I turn the current body into a private `waitForProcess(Process p)` that receives the started process. Each public method then just starts its process and returns the result of that helper. The body keeps its existing comments about draining both streams before `waitFor`, since they stay true. It also still declares `IOException` because closing the process's output stream can throw.

The comment about whitespace splitting must stay accurate on the string method. It still applies there, so I keep it and point to the array form for arguments that contain spaces. The method's Javadoc gains a sentence saying the process uses the constructor's directory and environment, since that is now true.

For the array overload, an empty or null array is a caller error. `Runtime.exec(String)` rejects an empty command with an `IllegalArgumentException` whose message is "Empty command". I reject a null or zero-length array with the same exception and message, so the two forms fail alike instead of one throwing a `NullPointerException` or an index error from deep inside the platform. A null element inside the array I leave to `exec`, which will throw. That is a programming error and needs no special text.

A directory that does not exist is not checked up front. `exec` fails with an `IOException` when it cannot start the process there, and that exception already propagates from `executeCommand`. Adding my own check would only duplicate it and leave a window between the check and the start. Environment entries should be `name=value`, and the documentation states it. I do not parse them myself.

Nothing changes in `StreamGobbler`. The charset and line-ending behaviour described in its `run` Javadoc applies to both launch forms alike. The input gobbler still closes the process's stdin after copying, because its type is `INPUT`. The class fields for input, output and error keep their names and roles.

A test should pin down several behaviours. The existing `cat` case must keep returning 0 with the input echoed. An array call whose single argument contains a space must reach the program as one argument, for example by running `echo` with `a  b` and checking the output. A call with a temporary working directory should run `pwd` and see that directory. An environment holding one variable should be visible to a child that prints it. An empty array must throw `IllegalArgumentException`. A test should also change the caller's environment array after construction and show that `getEnvironment()` still returns the original values.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.oam.sdk.util.process;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,24 +24,44 @@
   private OutputStream error = null;
   private InputStream input = null;
   private OutputStream output = null;
+  private File directory = null;
+  private String[] environment = null;
+
+  /**
+     * Constructor. Processes run in the current directory and inherit the environment of this JVM.
+     * @param input - stream fed to the process input, may be null
+     * @param output - stream receiving the process output, may be null
+     * @param error - stream receiving the process error output, may be null
+     */
+  public ProcessUtil(InputStream input, OutputStream output, OutputStream error)
+  {
+    this(input, output, error, null, null);
+  }
 
   /**
      * Constructor.
      * @param input - stream fed to the process input, may be null
      * @param output - stream receiving the process output, may be null
      * @param error - stream receiving the process error output, may be null
-     */
-  public ProcessUtil(InputStream input, OutputStream output, OutputStream error)
+     * @param directory - working directory of the process, null for the current directory
+     * @param environment - entries of the form name=value making up the whole environment of the
+     *   process, null to inherit the environment of this JVM
+     */
+  public ProcessUtil(InputStream input, OutputStream output, OutputStream error,
+                     File directory, String[] environment)
   {
     super();
     this.input = input;
     this.output = output;
     this.error = error;
+    this.directory = directory;
+    this.environment = copyOf(environment);
   }
 
   /**
      * Method to execute a command. A java process is initiated for the passed in <code>command</code>
-     * and this method waits for the process to complete.
+     * and this method waits for the process to complete. The process runs in the working directory
+     * and with the environment given to the constructor.
      * @param command - the command to execute
      * @return int - returns 0 for successful completion of <code>command</code>
      * @throws java.io.IOException
@@ -48,10 +69,41 @@
      */
   public int executeCommand(String command) throws java.io.IOException, java.lang.InterruptedException
   {
+    // Runtime.exec(String, String[], File) splits the command on whitespace and runs it without a
+    // shell, so quoting and pipes are not interpreted. Use executeCommand(String[]) to pass
+    // arguments that contain spaces.
+    Process p = Runtime.getRuntime().exec(command, environment, directory);
+    return waitForProcess(p);
+  }
+
+  /**
+     * Method to execute a program with a list of arguments. Each element of <code>cmdarray</code>
+     * reaches the process as exactly one argument, so arguments may contain spaces or quotes. No
+     * shell is involved. The process runs in the working directory and with the environment given
+     * to the constructor, and this method waits for the process to complete.
+     * @param cmdarray - the program to run followed by its arguments
+     * @return int - returns 0 for successful completion of the program
+     * @throws java.io.IOException
+     * @throws java.lang.InterruptedException
+     */
+  public int executeCommand(String[] cmdarray) throws java.io.IOException, java.lang.InterruptedException
+  {
+    if(cmdarray == null || cmdarray.length == 0)
+      throw new IllegalArgumentException("Empty command");
+    Process p = Runtime.getRuntime().exec(cmdarray, environment, directory);
+    return waitForProcess(p);
+  }
+
+  /**
+     * Starts the threads copying the streams of <code>p</code> and waits for it to exit.
+     * @param p - the started process
+     * @return int - the exit code of <code>p</code>
+     * @throws java.io.IOException
+     * @throws java.lang.InterruptedException
+     */
+  private int waitForProcess(Process p) throws java.io.IOException, java.lang.InterruptedException
+  {
     int exitVal = -1;
-    // Runtime.exec(String) splits the command on whitespace and runs it without a shell, so
-    // quoting and pipes are not interpreted.
-    Process p = Runtime.getRuntime().exec(command);
     // any error message ?
     StreamGobbler errorGobbler = new 
     StreamGobbler(p.getErrorStream(), ERROR, error);
@@ -82,6 +134,34 @@
     errorGobbler.join();
     outputGobbler.join();
     return exitVal;
+  }
+
+  /**
+     * Returns the working directory of the started processes, null for the current directory.
+     * @return File
+     */
+  public File getDirectory()
+  {
+    return directory;
+  }
+
+  /**
+     * Returns a copy of the environment entries of the started processes, null when the
+     * environment of this JVM is inherited.
+     * @return String[]
+     */
+  public String[] getEnvironment()
+  {
+    return copyOf(environment);
+  }
+
+  private static String[] copyOf(String[] values)
+  {
+    if(values == null)
+      return null;
+    String[] copy = new String[values.length];
+    System.arraycopy(values, 0, copy, 0, values.length);
+    return copy;
   }
   
   /**
